The "more" tab identifies its entries by bare numbers. The number is typed once where the rows are built and again where a tap is handled, and nothing connects the two. A row with a wrong number opens another screen or does nothing, and the code gives no hint. Please give each entry one definition that ties its number to its screen, and make both the rows and the tap handling depend on it. The rows, their order, the numbers, the screens they open and the subscription check for bookmarks must all stay as they are.

The tab works in two halves that share only an integer. onViewCreated builds MoreItem objects such as MoreItem(1, R.string.qbank_title, R.drawable.ic_qbank_24px), and onItemClick later switches on data.kind with literal branches from 1 to 9. The meaning of 1 exists only because the two halves happen to agree. Neither half names the number, so a reader has to jump from a row to its branch to learn which screen the row opens.

The cause is that the pairing of kind and screen is spelled out as control flow instead of data. Seven of the nine branches have the same body: they take requireContext() and start one activity. Only the activity class differs. Branch 2 differs because it starts its screen for a result, and branch 4 differs because of its subscription check and its quiet return when there is no context. The repetition hides those two special cases among the ordinary ones.

The numbers are also easy to get wrong. The row titled title_exam_preparation has kind 2, which opens LPCatalogActivity, while ExamPrepActivity belongs to kind 8. Somebody reading only the row could reasonably expect the second screen. I do not want to change which screen opens, because the pairing may well be deliberate. I do want the row itself to say LEARNING_PATH, so that the choice is visible at the point where the row is declared.

My solution is a file-private enum, MoreDestination, where each constant holds its kind and its activity class. A row is created through the constant, with newItem(title, icon), so the number is never typed next to a title again. A tap goes the other way: ofKind turns data.kind back into a constant, and the constant supplies the screen. Both directions therefore read the same definition, and a row can no longer carry a number that has no screen.

Plain integer constants would be a smaller step, but they would only name the numbers. The nine branches would remain, and a new constant without a branch would still compile and silently do nothing. Putting the enum or a click lambda into MoreItem itself would be cleaner in theory. However, MoreItem comes from another package and is probably used by MoreAdapter as well, so I leave its constructor and its integer kind alone and keep the change inside this file.

I considered storing the title and icon in the enum too, so that the list could be generated from it. That does not fit the data. PATIENT_NOTES, CONCEPT_PAGES, EXAM_PREP and CHEAT_SHEETS have a handler today but no row here, so they would need nullable resources or invented ones. Keeping title and icon at the place where the row is added also keeps the order of the rows explicit, and the qbank condition stays exactly where it is.

Those four destinations stay supported even though this list never produces them. An OnMoreItemClickListener receives whatever MoreItem it is given, and other code may probably hand this fragment an item of kind 6 to 9. Dropping them would turn a working call into a silent no-op. I note in the enum's comment that they have no row in this list, so the next reader does not mistake the gap for an oversight.

Take a tap on the spaced repetition row. Under the present code the item carries kind 3, the branch for 3 matches, and PeldaToActivity is started through requireContext(). Under the new code the row is built by SPACED_REPETITION.newItem, so the kind is still 3. ofKind(3) returns SPACED_REPETITION, which has no special branch, so the else branch starts destination.screen, which is PeldaToActivity. The user sees the same result.

Now take an item of kind 42. At present no branch matches, so onItemClick does nothing. With the lookup, ofKind(42) returns null and the method returns at once, so nothing is started either. This has to happen before any call to requireContext(), because otherwise an unknown kind on a detached fragment would begin to throw IllegalStateException. Doing the lookup first, with an early return, keeps that case harmless.

The two special cases need care. LEARNING_PATH must still go through requireActivity().startActivityForResult with request code 123, because the result is meant for the host activity. BOOKMARKS keeps its own branch, with the hasFreeTrialOrSubscription() check untouched and ahead of the start of the screen. It also keeps the quiet return for a missing context, whereas every other known destination still throws when the fragment is detached. Only the class passed to each Intent now comes from the constant. The comment above the switch refers to branch 4 by number, so it has to name BOOKMARKS instead, and the file header should mention the lookup.

I type the screen as Class<out Activity> rather than Class<*>, which needs an import of Activity. The compiler then rejects a constant that points at something that cannot be started as a screen. The lookup is a linear search over nine constants and runs once per tap, so a map would add nothing. Uniqueness of the kinds is not enforced by the compiler: firstOrNull would pick the earlier constant if two shared a number. All nine are now declared one below the other, though, so a duplicate is easy to spot.

Callers of the fragment are unaffected. HomeMedActivity creates it with MoreFragment(), and HomeTest casts the tab at index 4 to MoreFragment; the class name, its constructor and the listener interface all stay. A useful test calls onItemClick with each kind from 1 to 9, using a user who has a subscription, and checks the activity class of the started intent. It should also check request code 123 for kind 2 and that an unknown kind starts nothing. A second test should pin down the kinds of the rows, in order: 2, 3, 4, 5, preceded by 1 only when QBANK_TAB is -1.

@@ -2,11 +2,13 @@
  * Builds the "more" tab: a vertical list of feature entries, the signed-in user's name, username
  * and profile image, and a settings button. onCreateView inflates the binding and stores it.
  * onViewCreated relies on that binding: it builds the MoreItem list and hands it to MoreAdapter,
- * with this fragment as the click listener. Taps come back through onItemClick, which starts the
- * screen chosen by the item's kind.
+ * with this fragment as the click listener. Taps come back through onItemClick, which looks up the
+ * item's kind in MoreDestination and starts the screen found there. The rows take their kind from
+ * the same enum.
  */
 package de.selvivo.android.app.presentation.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,31 @@
 import more.MoreItem
 import org.koin.android.ext.android.inject
 
+/**
+ * The screens that the "more" tab can open. The kind is the number carried by a MoreItem, so it must
+ * be unique. PATIENT_NOTES, CONCEPT_PAGES, EXAM_PREP and CHEAT_SHEETS can be opened by an item of
+ * their kind, but MoreFragment adds no row for them.
+ */
+private enum class MoreDestination(val kind: Int, val screen: Class<out Activity>) {
+    QBANK(1, QbankActivity::class.java),
+    LEARNING_PATH(2, LPCatalogActivity::class.java),
+    SPACED_REPETITION(3, PeldaToActivity::class.java),
+    BOOKMARKS(4, BookmarksActivity::class.java),
+    NOTES(5, NotesActivity::class.java),
+    PATIENT_NOTES(6, PatientNotesActivity::class.java),
+    CONCEPT_PAGES(7, ConceptPageActivity::class.java),
+    EXAM_PREP(8, ExamPrepActivity::class.java),
+    CHEAT_SHEETS(9, CheatSheetsActivity::class.java);
+
+    // Builds the row that leads to this screen; title and icon are resource ids.
+    fun newItem(title: Int, icon: Int): MoreItem = MoreItem(kind, title, icon)
+
+    companion object {
+        // Returns null for a kind that belongs to no screen.
+        fun ofKind(kind: Int): MoreDestination? = values().firstOrNull { it.kind == kind }
+    }
+}
+
 class MoreFragment : BaseAppFragment(), MoreAdapter.OnMoreItemClickListener {
 
     private val imageLoader: ImageLoader by inject()
@@ -56,12 +83,12 @@
             // The qbank entry is added only when HomeMedActivity.QBANK_TAB equals -1, so the list
             // has four or five rows.
             if (HomeMedActivity.QBANK_TAB == -1) {
-                add(MoreItem(1, R.string.qbank_title, R.drawable.ic_qbank_24px))
+                add(MoreDestination.QBANK.newItem(R.string.qbank_title, R.drawable.ic_qbank_24px))
             }
-            add(MoreItem(2, R.string.title_exam_preparation, R.drawable.ic_learning_path_24px))
-            add(MoreItem(3, R.string.spaced_repetition, R.drawable.ic_update_black_24dp))
-            add(MoreItem(4, R.string.title_bookmarks, R.drawable.ic_bookmark))
-            add(MoreItem(5, R.string.title_alert_notes, R.drawable.ic_edit_note_24px))
+            add(MoreDestination.LEARNING_PATH.newItem(R.string.title_exam_preparation, R.drawable.ic_learning_path_24px))
+            add(MoreDestination.SPACED_REPETITION.newItem(R.string.spaced_repetition, R.drawable.ic_update_black_24dp))
+            add(MoreDestination.BOOKMARKS.newItem(R.string.title_bookmarks, R.drawable.ic_bookmark))
+            add(MoreDestination.NOTES.newItem(R.string.title_alert_notes, R.drawable.ic_edit_note_24px))
         }
         val adapter = MoreAdapter(context, items, this)
         binding.itemsRecycler.apply {
@@ -83,22 +110,17 @@
     }
 
     override fun onItemClick(data: MoreItem) {
-        // Kinds with no branch are ignored. Every branch except 4 uses requireContext or
-        // requireActivity, which throw IllegalStateException if the fragment is no longer
-        // attached.
-        when (data.kind) {
-            1 -> {
-                requireContext().startActivity(Intent(requireContext(), QbankActivity::class.java))
-            }
-            2 -> {
+        // Kinds that belong to no MoreDestination are ignored. Every branch except BOOKMARKS uses
+        // requireContext or requireActivity, which throw IllegalStateException if the fragment is
+        // no longer attached.
+        val destination = MoreDestination.ofKind(data.kind) ?: return
+        when (destination) {
+            MoreDestination.LEARNING_PATH -> {
                 // This is started from the host activity with request code 123, so the result goes
                 // to that activity's onActivityResult rather than to this fragment's.
-                requireActivity().startActivityForResult(Intent(requireActivity(), LPCatalogActivity::class.java), 123)
+                requireActivity().startActivityForResult(Intent(requireActivity(), destination.screen), 123)
             }
-            3 -> {
-                requireContext().startActivity(Intent(requireContext(), PeldaToActivity::class.java))
-            }
-            4 -> {
+            MoreDestination.BOOKMARKS -> {
                 // Bookmarks are gated: without a free trial or subscription, the billing screen
                 // opens with a view-state bundle and nothing else happens.
                 if (!prefs.hasFreeTrialOrSubscription()) {
@@ -109,22 +131,10 @@
                 // Unlike the other branches, a detached fragment returns quietly here instead of
                 // throwing.
                 val context = context ?: return
-                context.startActivity(Intent(context, BookmarksActivity::class.java))
+                context.startActivity(Intent(context, destination.screen))
             }
-            5 -> {
-                requireContext().startActivity(Intent(requireContext(), NotesActivity::class.java))
-            }
-            6 -> {
-                requireContext().startActivity(Intent(requireContext(), PatientNotesActivity::class.java))
-            }
-            7 -> {
-                requireContext().startActivity(Intent(requireContext(), ConceptPageActivity::class.java))
-            }
-            8 -> {
-                requireContext().startActivity(Intent(requireContext(), ExamPrepActivity::class.java))
-            }
-            9 -> {
-                requireContext().startActivity(Intent(requireContext(), CheatSheetsActivity::class.java))
+            else -> {
+                requireContext().startActivity(Intent(requireContext(), destination.screen))
             }
         }
     }
